The favourites tests only check that the grid shrinks when a favourite is removed. Nothing checks that a gif stored while the favourites screen is already open shows up, or that the screen copes with an empty table. Add coverage for FavGifActivity: it starts empty, follows a favourite stored through the repository, and opens that gif's detail screen when it is tapped.

Today the tab test stores two rows before launching, then removes one through `GifFavouriteRepository` and waits for the grid to drop to one. The `FavGifActivity` test stores a row, launches the activity and checks the title, a count of one and the fragment count after rotation. In every case the rows exist before the screen opens, except for the one removal. So an initial query alone would pass all the insert-side checks. A grid that observed deletions but missed insertions, or that never bound anything for an empty table, would go unnoticed.

The natural case is the reverse of the removal check, run against `FavGifActivity`. Launch with nothing stored, wait for an empty grid, then call `store("1021")` and nothing else. Only observing the table can make one cell appear. Tapping that cell should start `GifDetailActivity` with `PARAM_CONTENT_ID` equal to "1021", the same way the tab test checks the surviving "1002". The activity probably hosts the same fragment, since it uses the same `rv_fav_frag` id, so the same click handling should apply. That still has to be confirmed by running it. I keep this apart from the existing `FavGifActivity` test so a failure points at insertion rather than at rotation or the title.

Waiting for zero exposes a weakness in `shows`. It calls `grid.getAdapter().getItemCount()` unconditionally. If the fragment sets its adapter only when the first list arrives, the lambda would throw inside `waitUntil` instead of waiting. I see two ways to fix it. I could treat a missing adapter as zero items, but then an empty grid would pass before the screen has loaded anything, and that proves nothing. Instead I require an adapter to be present, so "shows 0" means the grid has really bound an empty list. For the existing counts of 1 and 2 this changes nothing: those conditions already needed a non-empty adapter, and now they simply return false rather than throwing while it is absent. No check becomes looser.

Take the empty launch as an example. Under the present helper, `shows(screen, grid, 0)` with no adapter yet throws a NullPointerException on the first poll. Under the new helper it polls until an adapter with zero items and zero children appears, or until 5000 ms pass. After `store("1021")`, it waits until both the adapter count and `getChildCount()` reach 1, so `getChildAt(0)` is the laid-out cell for 1021.

The `@Before` delete already guarantees the table starts empty, so the zero case holds no matter which test ran earlier in this JVM. The media URL that `store` writes points at port 1, so no network is involved. The comment on `shows` needs a sentence about the adapter requirement so it still describes the condition exactly.

@@ -49,8 +49,11 @@
 
   private static boolean shows(Screen screen, RecyclerView grid, int count) {
     // Both the adapter count and the laid-out children must equal count, so a shrinking grid is
-    // seen only once the removed row has left the screen.
-    return screen.waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count, 5000);
+    // seen only once the removed row has left the screen. A grid with no adapter yet has bound
+    // nothing, so it is waited for rather than taken as empty.
+    return screen.waitUntil(
+        () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count,
+        5000);
   }
 
   @Test
@@ -84,4 +87,22 @@
     screen.rotate();
     assertEquals(1, screen.fragmentsIn("favGifFrameLayout"));
   }
+
+  @Test
+  public void favGifActivityStartsEmptyFollowsAStoredGifAndOpensItsDetail() {
+    Screen screen = Screen.launch(new Intent(app, FavGifActivity.class));
+    RecyclerView grid = (RecyclerView) screen.activity().findViewById(R.id.rv_fav_frag);
+    // Nothing is stored yet, so the grid binds an empty list.
+    assertTrue(shows(screen, grid, 0));
+
+    // The row is written only through the repository while the screen is open, so the new cell
+    // must come from the grid observing the table.
+    store("1021");
+    assertTrue("the grid follows an insertion", shows(screen, grid, 1));
+
+    grid.getChildAt(0).performClick();
+    Intent detail = shadowOf(app).getNextStartedActivity();
+    assertEquals(GifDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("1021", detail.getStringExtra(GifDetailActivity.PARAM_CONTENT_ID));
+  }
 }
